The color picker can only show a check mark after the user taps a swatch. When a screen opens with a text or background color already in use, the picker has no way to show it, so every swatch looks unselected and the user cannot tell which color is current. Let a screen have the picker mark a given color without a tap, and tell the screen which position was marked so it can bring that swatch into view. A color that is missing, malformed or not offered should leave nothing marked. Taps must behave as they do now.

The adapter keeps its selection in the private `selectPosition`, which starts at -1, and the comment above it says that nothing is marked until the first tap. The click listener on the row root is where that value moves: it reports through `mItemClickListener?.itemClick(position,entity)`, stores the position and rebinds everything. Since the field is private and the constructor takes only a `Context`, a screen that already knows its color has no means of passing it in. That is the whole cause of the gap: the state exists, but only a finger can change it.

The need is real on the calling side. The widget activities each hold two of these adapters, `colorAdapter` and `bgColorAdapter`, both built with nothing but the activity. They probably have a current text color and background color when they open, though where those come from still has to be checked in each screen. A constructor parameter would be one way in, but the adapters are created lazily and the color may only be known later, or change after the list is shown. A public `selectColor` that can be called at any moment suits that better, and it leaves `WeightColorAdapter(this)` compiling and behaving as before, with `selectPosition` still at -1.

I want the caller to pass a color and not a position. Making `selectPosition` public would be shorter, but each screen would then have to search `ColorData.colorList` itself and remember to rebind. The adapter hands that same list to its base class, so it is the right place to turn a color into a row. This relies on rows following the order of the list, which is what the superclass call suggests and what the base class probably does.

Matching by plain string equality would be fragile. Suppose the list holds `#FFFFFF` at position 3 and a screen has `#ffffff`, or `#FFFFFFFF` with explicit alpha. As strings these differ, yet they paint the same swatch. I therefore compare the results of `Color.parseColor`. Today there is no call for this and `selectPosition` stays -1 until a tap; with `selectColor("#ffffff")` the search gives 3, row 3 is the one that matches, and 3 is returned. If the same color appeared twice in the list, the first one would be marked, which seems acceptable for a picker.

The incoming string deserves more suspicion than the list entries. The header says each row paints its color string as the background, so the listed entries have to parse already. A color from a screen may be null, empty or garbage. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, and a bad hex number raises `NumberFormatException`, which is a subclass of it. An empty string fails differently, on reading the first character, so I check for that before parsing. All these cases become a null target, which equals no parsed color, so `indexOfFirst` returns -1. For `selectColor("oops")` the result is -1 and any earlier mark is cleared, which is more honest than leaving a stale one.

The tap path and the new path both need to store a position and rebind, so I put that pair into `markPosition` and let the click listener use it. The order in the listener stays: report first, then mark. `selectColor` itself does not call `mItemClickListener`, because the screen already knows the color it passes and an echo could make it apply the color again. Returning the position instead of a boolean lets a screen scroll to the swatch when it lies outside the visible part. The two comments that describe a tap as the only way to mark a row have to be brought up to date.

A test should pin down that a listed color returns its index, that a lower-case spelling of it returns the same index, and that null, an empty string, `oops` and a valid but unlisted color each return -1. It should also check that a listener set beforehand is not called by `selectColor`, and that a later tap on another row moves the mark and still reports its position and color.

@@ -2,7 +2,8 @@
  * Shows the colors from ColorData.colorList as swatches, with one selectable at a time. Each row
  * paints its color string as the background and picks a black or white check mark from the color's
  * luminance so the mark stands out. A tap reports the color, records the position and rebinds all
- * rows.
+ * rows. A screen can also mark a color itself through selectColor, for example the one in use when
+ * it opens; that rebinds the rows too but reports nothing.
  */
 package com.example.module_widge_mo.adapter
 
@@ -23,7 +24,8 @@
 class WeightColorAdapter(context:Context):BaseRvAdapter<String,ItemRecycleTextColorBinding>(context,
     ColorData.colorList) {
     /**
-     * -1 matches no row, so nothing is marked until the first tap.
+     * -1 matches no row, so nothing is marked until the first tap or until selectColor finds its
+     * color.
      */
     private var selectPosition=-1
     override fun getViewBinding(
@@ -32,6 +34,35 @@
         parent: ViewGroup
     ): ItemRecycleTextColorBinding {
         return ItemRecycleTextColorBinding.inflate(from, parent, false)
+    }
+
+    /**
+     * Marks the row that shows [color] without a tap. Colors are compared by parsed value, so
+     * #ffffff finds #FFFFFF. A null, malformed or unlisted color clears the mark. The item click
+     * listener is not called.
+     *
+     * @return the marked position, or -1 when no row shows the color
+     */
+    fun selectColor(color: String?): Int {
+        val target=parseColorOrNull(color)
+        // A null target equals no parsed color, so the search gives -1 and nothing is marked.
+        markPosition(ColorData.colorList.indexOfFirst { Color.parseColor(it)==target })
+        return selectPosition
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string is sorted out here.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun markPosition(position: Int) {
+        selectPosition=position
+        notifyDataSetChanged()
     }
 
     override fun bindView(
@@ -56,8 +87,7 @@
         }
         binding.root.setOnClickListener {
             mItemClickListener?.itemClick(position,entity)
-            selectPosition=position
-            notifyDataSetChanged()
+            markPosition(position)
         }
     }
 }
